The disk cache tests leave gaps. In the case about files deleted outside or removed, a file evicted too early looks the same as one evicted at the right moment, so stale bytes could go unnoticed. Nothing checks a total of exactly 100 bytes, one large file pushing out several old ones, or files already in the folder when the cleaner starts. Folder deletion is only tried on an empty folder, and only its return value is checked. Please cover these cases, tighten the existing ones without losing any check, and have failures say which files were left.

The weakest spot is the case about files that no longer count. It looks at c and d only after both have been put, and expects c gone and d present. That end state has two explanations. Either c stayed until d arrived and was then evicted, which is the intended story, or c was evicted the moment it was put because the bytes of b were still counted. The present assertion accepts both, so it can pass while the very rule it is named after is broken.

Concretely, suppose the removal of b has no effect on the count. Putting c then gives 60 + 60 = 120 bytes, b is already gone from disk, and a cleaner that moves on to the next file deletes c. Putting d afterwards leaves d on disk, and the check sees false and true, exactly as it does for a correct cleaner. If I also look right after c is put, the correct cleaner shows c on disk and the faulty one shows nothing. The same reasoning holds for a, which is deleted behind the cleaner's back just before b arrives, so b deserves a look before it is removed.

Those checks are about which files are left, and a list of booleans reads poorly for that: a failure prints true and false, and the reader has to match positions to variables. A small helper that takes files and returns the names of those still on disk makes the expectation read as the answer, and a failure names the file that went missing. I have it take explicit files rather than list the whole folder, because AutoCleaner might keep something of its own there, and a listing would then fail for a reason that has nothing to do with eviction.

The limit itself also needs pinning. The header says files go once the total passes 100 bytes, which means 100 exactly should fit. Two files of 60 and 40 bytes land on that number, and both should remain. One further byte makes 101, and a, the oldest, should go while b and the new file stay. A comparison that is off by one in either direction fails one of these two checks, whereas totals such as 120 cannot tell the variants apart.

A single put may also have to free more than one file. With a and b at 40 bytes each and c at 90, the total is 170. Deleting a alone leaves 130, which is still over, so b has to follow, and only c remains at 90. A cleaner that deletes one file per put and stops there would leave b behind. I choose 90 rather than 100 for c so that this case does not also depend on how the exact limit is treated.

Files left over from an earlier run are another ordinary situation for a disk cache. I give two 40-byte files explicit modification times, one and two minutes in the past, and then put a third file of 40 bytes. The total is 120, so the older leftover should go. The names deliberately run against the ages: the file called b is the older one, so evicting by name would pick the wrong file. I assert that setting the times succeeds, since otherwise the case would rest on write order. This relies on the first scan reading modification times and on a put taking that scan into account. The case about a put during the scan suggests that the second part holds, but both still have to be checked when the tests run.

In the case with a refused deletion, a is kept and b is deleted, and d is put without being looked at. Adding d to the expectation is safe, because it is the newest file and something older is available to free. I leave c out on purpose. Whether the refused bytes of a stay in the count decides whether c survives the arrival of d, and the existing comment does not settle that. An expectation there would be a guess dressed up as a rule.

The case about the put during the first scan only asserts that a is gone. A cleaner that deleted everything would satisfy it too. Checking a and b together keeps the original demand and adds that b stays: 120 bytes minus the 60 of a is 60, well within the limit, so nothing else has a reason to go.

For folder deletion, the present case trusts the returned value alone. I also check that the empty folder is really gone, and I add a folder that holds a nested folder with a file in it. Plain File.delete refuses a folder that is not empty, so the nested case is the one that shows the recursion working. An implementation that only handled the empty folder would pass today.

None of this needs a new import, since assertFalse moves from the scan case to the folder cases and everything else is already in use. The header comment does have to follow, because folder deletion now takes up the last two tests instead of one, and it is the natural place to mention the new helper. Every existing demand survives, either in the same form or as part of a stricter one.

@@ -2,7 +2,8 @@
  * Exercises AutoCleaner, which counts the bytes of files it is given and deletes the oldest ones
  * once the total passes its 100-byte limit. The cleaner helper routes canDelete through a lambda
  * so tests can refuse or block deletions. The add helper writes a file, registers it with put, and
- * pauses so that each file's age differs. The last test covers FileUtils folder deletion.
+ * pauses so that each file's age differs. The survivors helper names the files still on disk. The
+ * last two tests cover FileUtils folder deletion.
  */
 package com.brabevel.yesdk.base
 
@@ -34,8 +35,31 @@
 
     private fun file(name: String, size: Int) = File(dir, name).apply { writeBytes(ByteArray(size)) }
 
+    /** The names of those [files] still on disk, so that a failure says which one went. */
+    private fun survivors(vararg files: File) = files.filter(File::exists).map { it.name }
+
     /** Puts a new file; the pause keeps each put's timestamp apart for the eviction order. */
     private fun AutoCleaner.add(name: String, size: Int) = file(name, size).also { put(it); Thread.sleep(2) }
+
+    @Test
+    fun aTotalOfExactlyTheLimitFitsAndOneByteMoreDoesNot() {
+        val cleaner = cleaner()
+        val a = cleaner.add("a", 60)
+        val b = cleaner.add("b", 40)
+        assertEquals(listOf("a", "b"), survivors(a, b))
+        val c = cleaner.add("c", 1)
+        assertEquals(listOf("b", "c"), survivors(a, b, c))
+    }
+
+    @Test
+    fun onePutEvictsAsManyOfTheOldestFilesAsItNeeds() {
+        val cleaner = cleaner()
+        val a = cleaner.add("a", 40)
+        val b = cleaner.add("b", 40)
+        // 40 + 40 + 90 = 170 bytes, and still 130 without a, so b has to go as well.
+        val c = cleaner.add("c", 90)
+        assertEquals(listOf("c"), survivors(a, b, c))
+    }
 
     @Test(timeout = 5000)
     fun aFileDeletedOutsideOrRemovedIsNoLongerCounted() {
@@ -44,11 +68,14 @@
         // and d should count, and their 60 + 60 = 120 bytes evict the older c alone.
         cleaner.add("a", 60).delete()
         val b = cleaner.add("b", 60)
+        // Checked after each put, as a file evicted too early would look the same at the end.
+        assertEquals(listOf("b"), survivors(b))
         cleaner.remove(b)
         b.delete()
         val c = cleaner.add("c", 60)
+        assertEquals(listOf("c"), survivors(c))
         val d = cleaner.add("d", 60)
-        assertEquals(listOf(false, true), listOf(c, d).map(File::exists))
+        assertEquals(listOf("d"), survivors(c, d))
     }
 
     @Test
@@ -58,10 +85,10 @@
         val a = cleaner.add("a", 40)
         val b = cleaner.add("b", 40)
         cleaner.add("c", 40)
-        cleaner.add("d", 40)
+        val d = cleaner.add("d", 40)
         // After c brings the total to 120 bytes, a cannot go, so the test expects a kept and b,
-        // the next oldest, deleted.
-        assertEquals(listOf(true, false), listOf(a, b).map(File::exists))
+        // the next oldest, deleted. The newest, d, stays.
+        assertEquals(listOf("a", "d"), survivors(a, b, d))
     }
 
     @Test(timeout = 5000)
@@ -79,14 +106,35 @@
         Thread.sleep(100)
         release.countDown()
         putting.join()
-        cleaner.add("b", 60)
+        val b = cleaner.add("b", 60)
         // File a (60 bytes) plus b (60 bytes) makes 120 bytes, so a, the oldest, is deleted only
         // if the put during the scan was counted.
-        assertFalse(a.exists())
+        assertEquals(listOf("b"), survivors(a, b))
+    }
+
+    @Test(timeout = 5000)
+    fun filesAlreadyInTheFolderAreCountedAndGoByAge() {
+        val now = System.currentTimeMillis()
+        // The names run against the ages, so evicting by name would delete the wrong file.
+        val newer = file("a", 40).apply { assertTrue(setLastModified(now - 60_000)) }
+        val oldest = file("b", 40).apply { assertTrue(setLastModified(now - 120_000)) }
+        val added = cleaner().add("c", 40)
+        assertEquals(listOf("a", "c"), survivors(newer, oldest, added))
     }
 
     @Test
     fun deletingAnEmptyFolderSucceeds() {
-        assertTrue(FileUtils.deleteRecursively(File(dir, "empty").apply { mkdir() }))
+        val empty = File(dir, "empty").apply { mkdir() }
+        assertTrue(FileUtils.deleteRecursively(empty))
+        assertFalse(empty.exists())
+    }
+
+    @Test
+    fun deletingAFolderDeletesWhatItHolds() {
+        val full = File(dir, "full")
+        File(full, "nested").mkdirs()
+        file("full/nested/deep", 1)
+        assertTrue(FileUtils.deleteRecursively(full))
+        assertFalse(full.exists())
     }
 }
